Snow lying directly on a tree's wood is left behind when the tree comes down. Only snow resting on the leaves counts as going with the tree. Snow on exposed logs is ignored, such as on branch tops, bare trunk tops or crowns with few leaves, so a snow layer can be left hanging in the air where the log used to be. Snow on the wood should travel with the tree just like snow on the crown.

At the end of `find`, after the vines are followed down, one loop walks `tree.leaves` and checks the block directly above each leaf. If that block is a `class_2488`, it is added to `tree.extras`, with `extraSeen` preventing duplicates. Nothing looks above the logs. The ring search does not cover them either. It does visit the face neighbours of every log on ring 1, but a snow layer is neither natural leaves nor something `extra` accepts, so it falls through without being recorded. So snow on top of a log is never part of the tree. Take a log at (0,70,0) with a snow layer at (0,71,0): today that layer is not in `extras`, and whatever moves the tree leaves it behind. Snow at (1,72,0) above a leaf at (1,71,0) is picked up, as it should be.

The obvious shortcut would be to make `extra` accept `class_2488`. That is wrong. `extra` is probed at every face neighbour of every ring cell, so it would also capture snow lying beside or under the crown, including snow on the ground next to the trunk. It would also let snow slip into the vine-following loop's list and alter the order of `extras`. The intent in the existing loop is clearly "snow resting on top of something that belongs to the tree", so the right fix is to apply that same check to the logs too. I move the body of the loop into a small private helper that takes the block below the snow. I call it first for every leaf and then for every log. The leaves keep going first, so every entry that is in `extras` today keeps its position. The snow found on wood lands after them.

Duplicates cannot occur between the two passes. Each position above is the `up` of exactly one block, and no block is both a log and a leaf. I still route both through `extraSeen.add`, as the current code does, so the guard stays uniform. The current snow pass ignores `MAX_EXTRAS`. The new pass keeps the same treatment, since capping only the wood snow would be arbitrary, and the wood pass adds at most one entry per log, bounded by `MAX_LOGS`. A truncated tree still gets snow above the logs it did collect, which matches what it gets for its leaves. A log topped by another log or by leaves gains nothing, because only `class_2488` qualifies. The comment on `extraSeen` moves into the helper and is reworded so it no longer speaks only of leaves. The javadoc of `find` is widened to say the snow on the leaves and wood is collected as well.

A test should build a small tree whose top log carries a snow layer with no leaf over it, and assert that the layer's position is in `extras` exactly once. A second case should keep snow on a leaf and check that it is still present and comes before the wood snow. The `leaves` list and the null conditions do not change, so anything that only reads leaves or logs sees the same result as before.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Flood-fill the wood from the start log, then the leaves by distance, then the extras.
+     * Flood-fill the wood from the start log, then the leaves by distance, then the extras,
+     * including the snow lying on the leaves and on the wood.
      * Null if the start is no natural log, the wood touches a building face-on, or the crown has
      * fewer than three leaves.
      */
@@ -295,14 +296,21 @@
                 }
             }
         }
-        // snow lying on the leaves goes with the crown
-        for (class_2338 p : tree.leaves) {
-            class_2338 up = p.method_10084();
-            // extraSeen stops a block above a leaf from being added twice when it was already
-            // found as an extra.
-            if (level.method_8320(up).method_26204() instanceof class_2488 && extraSeen.add(up.method_10063()))
-                tree.extras.add(up);
-        }
+        // snow lying on the leaves goes with the crown, and snow lying on bare wood goes with the
+        // trunk and branches; the leaves come first so their snow keeps its place in extras
+        for (class_2338 p : tree.leaves)
+            snowOn(level, p, tree, extraSeen);
+        for (class_2338 p : tree.logs)
+            snowOn(level, p, tree, extraSeen);
         return tree;
     }
+
+    /** Adds the snow layer lying directly on {@code p} to the tree's extras. */
+    private static void snowOn(class_1922 level, class_2338 p, Tree tree, LongOpenHashSet extraSeen) {
+        class_2338 up = p.method_10084();
+        // extraSeen stops a block above a leaf or log from being added twice when it was already
+        // found as an extra.
+        if (level.method_8320(up).method_26204() instanceof class_2488 && extraSeen.add(up.method_10063()))
+            tree.extras.add(up);
+    }
 }
